The ad-removal dialog's lowered chance only lasts as long as the caller holds it. The settings remember which day the chance applies to, but not the chance itself. After the app restarts, or when a new settings object is created, the caller has nothing to pass back in, and the dialog returns to showing every time on the same day.

The settings should be able to store today's chance and hand it back later. The stored value should only count for the day it was saved, and out-of-range values should never be stored.

Today `adRemovalDialogChance(Double chance)` compares the stored "date" string with today's date in the "dd-MM-yyyy" format. If they match, it returns whatever chance the caller passes in. Otherwise it returns 1, writes today's date and commits. The object also keeps the result in the `dialogChance` field, but the constructor sets that field to 1d. So the value only lives as long as one `AdSettings` instance. The preferences file knows "today counts" but not "today's chance is X". Whoever lowers the chance has to keep X somewhere else, and nothing in this class helps with that.

The gap fits this class, since the header comment says it controls the ad removal dialog chance and keeps track of the date it applies to. Only the date reaches storage. The natural fix is to store the chance next to the date in the same "com.rendalin.shoply.adsettings" file, and to read it back through the day check that already exists.

I'll add two instance methods. `saveDialogChance(double)` writes the chance together with today's date. `savedDialogChance()` reads it back. I won't change `adRemovalDialogChance` so that it ignores its argument and reads storage instead. Existing callers, such as the billing code that creates an `AdSettings`, rely on "same day returns what I passed", and that contract has to stay. The read method therefore takes the stored value, or 1 if there is none, and passes it to `adRemovalDialogChance`. Both methods then share one rule for the day boundary, and a new day still resets to 1 and stores today exactly as before.

SharedPreferences has no double type. Storing the value as a float would lose precision and could make a saved 0.1 come back slightly different. Storing it as a string would need parsing with its own failure cases. I'll store the raw long bits of the double under a new "chance" key and decode them with `Double.longBitsToDouble`. Nothing existing uses that key, so no saved data changes meaning. The existing "date" and "ads" keys keep their names and types, so `showAds` and `setShowAds` behave exactly as before for every caller.

The save method writes the date too. Without that, saving a chance before anything had stored today's date would make the next read treat it as a new day and discard it. Writing both in one commit keeps them consistent. When the day does change, the else branch of `adRemovalDialogChance` now also removes "chance". A value saved yesterday can then never come back later, even if some future code reads the key without going through the date check.

Input needs care. A chance only makes sense between 0 and 1. The save method clamps values below 0 to 0 and values above 1 to 1, and treats NaN as 1, meaning no reduction. NaN needs its own check because both comparisons are false for it and it would otherwise be stored as is. The method also updates the `dialogChance` field, so the instance agrees with storage straight away.

The date string is currently built inline in `adRemovalDialogChance`. The save method needs exactly the same string, because a different format would break the equality check. So I'll move the construction into a small private static helper, `todayString()`, and call it from both places. The format stays "dd-MM-yyyy" with `Locale.getDefault()`, so the stored date looks the same as before.

Example: on a day whose stored date already matches, a caller runs `saveDialogChance(0.25)`. A fresh `AdSettings` later the same day then gets 0.25 from `savedDialogChance()`. Under the present code, the fresh instance can only call `adRemovalDialogChance`, and with nothing stored to pass it cannot recover 0.25. On the next calendar day, `savedDialogChance()` finds a different date, so it returns 1, writes the new date and deletes "chance". A second call that day also returns 1, because the key is gone. `saveDialogChance(1.7)` stores 1.0 and `saveDialogChance(-0.2)` stores 0.0.

Both comments that would become false need updating. The class Javadoc says the file is shared by "the instance method" and the static methods, and there are now several instance methods. The Javadoc of `adRemovalDialogChance` has to mention that a new day also drops the saved chance. Writes use `commit()`, as elsewhere in the file, so a read right after a save sees the value.

A Robolectric-style test, like the ones that already call `showAds` and `setShowAds` with a context, should check several things. With nothing saved, `savedDialogChance()` returns 1. After saving 0.25, a new instance reads 0.25. Saving 2 reads back as 1 and saving -1 as 0. If the stored "date" is overwritten with an older string, the next read returns 1 and the "chance" key is gone. A test should also check that `adRemovalDialogChance(0.5)` on a matching date still returns 0.5.

@@ -11,7 +11,7 @@
 
 /**
  * Reads and writes the "com.rendalin.shoply.adsettings" preferences file, which the instance
- * method and the static methods share.
+ * methods and the static methods share.
  */
 public class AdSettings
 {
@@ -43,15 +43,15 @@
 
 
     /**
-     * A stored "date" of today returns the passed chance. No stored date or an earlier one returns 1
-     * and stores today.
+     * A stored "date" of today returns the passed chance. No stored date or an earlier one returns 1,
+     * stores today and drops any chance stored by saveDialogChance.
      */
     public double adRemovalDialogChance(Double chance)
     {
         // chance: used as chance if the saved date is today
         //returns the chance, so you've to adjust yout dialog chance if wanted
 
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        String today = todayString();
 
         SharedPreferences prefs = context.getSharedPreferences("com.rendalin.shoply.adsettings", 0);
 
@@ -67,10 +67,66 @@
             dialogChance = 1d;          //a new day resets the chance and saves today's date
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("date", today);
+            editor.remove("chance");            //yesterday's saved chance no longer applies
             editor.commit();
         }
 
         return dialogChance;
+    }
+
+
+    /**
+     * Stores the chance the dialog should use for the rest of today, so it survives new
+     * AdSettings instances and app restarts. Values below 0 or above 1 are clamped, NaN counts as 1.
+     */
+    public void saveDialogChance(double chance)
+    {
+        if (Double.isNaN(chance))
+        {
+            chance = 1d;
+        }
+        else if (chance < 0d)
+        {
+            chance = 0d;
+        }
+        else if (chance > 1d)
+        {
+            chance = 1d;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("com.rendalin.shoply.adsettings", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("date", todayString());
+        editor.putLong("chance", Double.doubleToRawLongBits(chance));     //preferences can't hold a double
+        editor.commit();
+
+        dialogChance = chance;
+    }
+
+
+    /**
+     * Returns the chance stored today by saveDialogChance, or 1 if none was stored today.
+     * Like adRemovalDialogChance, a missing or older date stores today and drops the saved chance.
+     */
+    public double savedDialogChance()
+    {
+        SharedPreferences prefs = context.getSharedPreferences("com.rendalin.shoply.adsettings", 0);
+
+        double saved = 1d;
+        if (prefs.contains("chance"))
+        {
+            saved = Double.longBitsToDouble(prefs.getLong("chance", Double.doubleToRawLongBits(1d)));
+        }
+
+        return adRemovalDialogChance(saved);
+    }
+
+
+    //today's date as it is stored under "date"
+    private static String todayString()
+    {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
     }
 
 
